The harvester configuration game test only exercises the "on" side of two switches and one value of the output interval. Automatic output is only checked with autoOutput enabled and a one-tick interval, and the scan budget is only checked with loadTargetChunks enabled. A regression that pushes output while the switch is off, ignores longer intervals, over-moves when the limit exceeds the stack, or loads target chunks despite the setting being off would pass unnoticed. The test should cover these cases too, and its pass summary should name them.

The two groups at the end of the harvester configuration checks cover only part of their settings. scanBudgets writes loadTargetChunks to true, ticks a detached machine fitted with a gold area upgrade, and asserts on lastChunkRequests, cursor, progress and stored FE. That shows the scan budget is respected while chunk loading is allowed. It never shows what happens when the setting is false, and that is the case a server owner most relies on when turning chunk loading off.

automaticOutput has the same gap. It writes autoOutput true, outputInterval 1 and outputLimit 2, places a harvester and the mod's chest east of it, puts seven wheat in slot 15 and four seeds in slot 6, and ticks twice. It checks 7 to 5 to 3 in the machine and 2 to 4 in the chest. With only an interval of 1, a machine that ignores the interval and pushes every tick would still pass. Nothing checks that autoOutput false holds items back, and nothing checks a limit larger than what is in the slot.

I want to extend these two existing groups rather than add a sixth. Each already owns its fixture, the machine placement and the chest, and its config writes. A new group would need its own far-off coordinates and chest and would repeat most of that setup. Keeping the cases inside the groups also leaves run's call order and the header comment about five groups correct.

For automatic output, I start the group with autoOutput written to false instead of true, while keeping interval 1 and limit 2. The switch is then the only thing stopping a transfer. After filling slots 6 and 15 as before, three ticks must leave 7 wheat in slot 15, 0 wheat in the chest and 4 seeds in slot 6. The present lines tick machines with output disabled but never check that output stays in the machine, so this is new ground. Only then do I flip autoOutput to true and run the existing two ticks with their existing expectations. Since the 7 wheat are untouched by the disabled ticks, those expectations still hold: 7 to 5 to 3 and 2 to 4. I only rewrite the comment above them, which now describes the disabled phase first and the two-per-tick phase after it.

The interval check needs care, because I cannot be sure where the machine's internal output timer stands after the one-tick phase. Output could be counted by a modulo on a running counter or by a cooldown that resets, and the two may differ in phase. I do not assert on a particular tick. Instead, over four consecutive ticks with outputInterval 2, I assert that each tick moves either 0 or exactly 2 items, that no two pushes fall on neighbouring ticks, and that there are exactly two pushes in total. Either timer design should probably satisfy that. Before the loop I empty the chest and refill slot 15 to 7 wheat, so the totals start clean. The end state is 3 in the slot, 4 in the chest, and still 4 seeds. Under the present lines nothing like this runs at all.

For a machine that ignores the interval, the per-tick checks catch it on the second tick. Tick one moves 7 to 5 and pushedLast becomes true. Tick two moves 5 to 3, and the consecutive-push check fails with the message about never pushing on consecutive ticks. For a machine that never pushes when the interval is above one, pushes ends at 0 and the summary check fails instead.

The last output case sets outputInterval back to 1 and outputLimit to 64 while slot 15 holds the 3 wheat left from the interval phase. One tick should move exactly those 3, leaving the slot at count 0 and the chest at 7. This pins the edge where the limit exceeds the stack: the machine must not invent items, and it must not stop short of emptying the slot. I compare getCount against 0 rather than relying on any particular empty-stack identity. The seed count is checked again because the existing message promises that seed inputs are never drained, and a large limit is the most likely way to break that.

The finally block already empties the chest, and Fixture and Overrides restore the block states and every config value on close, including autoOutput, outputInterval and outputLimit. So the new writes need no manual cleanup at the end of the group.

In scanBudgets, the new case follows the capped machine's cleanup line, where scanStepsPerTick is back to 3. It writes loadTargetChunks false and builds another detached machine with a gold area upgrade and 1234 FE, at a fresh location further out than the capped one at 1966080. It computes the first target chunk with the same floorDiv by 16 that the group already uses. First it checks that getChunkNow returns null, the same proof of an unloaded start used for the first machine. Then it runs the machine for three ticks.

The expectations are no chunk requests, status UNLOADED, progress 0, FE still 1234, and the target chunk still not loaded afterwards. The UNLOADED status follows how the capped machine already reports a target it cannot reach, so I expect the same status here, though that is an inference about the block entity. I deliberately do not assert the cursor. Whether a machine that may not load chunks advances over unloaded cells or stays put is a design choice I do not want to freeze in a test.

A check that only looks for silence could pass because of a fixture mistake, such as a cell in an already loaded area. So I turn loadTargetChunks back on and tick the same machine once more. With newChunksPerTick still 1 from the start of the group, it should now report exactly one request, as the first machine did on its first tick, with progress and FE still unchanged. That ties the zero above to the setting itself. I then stop the machine. Overrides also restores the flag on close, but the group leaves it true as it found it, because later groups see whatever earlier ones leave set.

Both groups' doc comments describe exactly what they check, so both are updated to name the new cases. The summary printed at the end of run lists the properties that passed. It gains the disabled-chunk-loading case and now speaks of the automatic transfer switch, interval and limits rather than limits alone. The only caller runs the whole sequence through run(helper), which keeps its signature. The only difference it sees is the longer summary and the extra assertions.

A failure in any new case names the property that broke: output moving while disabled, a wrong per-cycle amount, consecutive pushes, a wrong cycle count over four ticks, over-moving with a large limit, a chunk request or load while loading is disabled, and no request after re-enabling. No existing assertion is loosened. The one-tick expectations, the capped scan and the first machine's budget checks run exactly as before.

@@ -152,7 +152,7 @@
             scanBudgets(helper, config, world);
             automaticOutput(helper, config, world);
         }
-        System.out.println("HARVESTER CONFIGURATION CHECK PASSED: three-tick750FE planting/save-resume, tuned upgrade effects/menu, all-tier negative-coordinate bounds, 32-bit FE/portable loot/overflow preservation, bounded empty scanning and chunk requests, and configured automatic transfer limits.");
+        System.out.println("HARVESTER CONFIGURATION CHECK PASSED: three-tick750FE planting/save-resume, tuned upgrade effects/menu, all-tier negative-coordinate bounds, 32-bit FE/portable loot/overflow preservation, bounded empty scanning and chunk requests, no target-chunk loading when disabled, and configured automatic transfer switch, interval and limits.");
     }
 
     /**
@@ -341,7 +341,8 @@
 
     /**
      * Checks that scanning an empty area stays within scanStepsPerTick and newChunksPerTick and
-     * costs neither FE nor progress.
+     * costs neither FE nor progress, and that with loadTargetChunks off no target chunk is
+     * requested or loaded until the setting is turned back on.
      */
     private static void scanBudgets(GameTestHelper helper, Overrides config, Fixture world) {
         var level = helper.getLevel();
@@ -373,28 +374,80 @@
                         && capped.cursor() == 16 && capped.progress() == 0 && capped.energy.getAmountAsLong() == 1234L,
                 "Even a large scan stops before a second new target-chunk request");
         capped.setRunning(false); config.set("scanStepsPerTick", 3);
-    }
-
-    /**
-     * Checks automatic output to the chest placed east of a stopped machine, with a one-tick
-     * interval and a limit of two items.
+        // With loadTargetChunks off, a machine aimed at another unvisited location must make no
+        // chunk request, leave its first target chunk unloaded, report UNLOADED and spend neither
+        // FE nor progress, however many ticks pass.
+        config.flag("loadTargetChunks", false);
+        var passive = world.machine(helper.absolutePos(new BlockPos(3932160, 0, 3932160)).atY(level.getMaxY() - 28), false);
+        passive.setItem(0, ValdaVik.AREA_GOLD.get().getDefaultInstance()); passive.energy.set(1234);
+        BlockPos target = passive.cell(0);
+        int chunkX = Math.floorDiv(target.getX(), 16), chunkZ = Math.floorDiv(target.getZ(), 16);
+        check(level.getChunkSource().getChunkNow(chunkX, chunkZ) == null,
+                "Disabled chunk-loading fixture starts outside loaded targets");
+        passive.setRunning(true); ticks(passive, 3);
+        check(passive.lastChunkRequests() == 0 && passive.status() == HarvesterBlockEntity.UNLOADED
+                        && passive.progress() == 0 && passive.energy.getAmountAsLong() == 1234L,
+                "Disabled target-chunk loading makes no chunk requests and consumes no productive FE or time");
+        check(level.getChunkSource().getChunkNow(chunkX, chunkZ) == null,
+                "Disabled target-chunk loading never loads the first target chunk");
+        // Turning the setting back on lets the same machine make exactly one request on its next
+        // tick, so the silence above came from the setting and not from the fixture.
+        config.flag("loadTargetChunks", true); passive.tick();
+        check(passive.lastChunkRequests() == 1 && passive.progress() == 0 && passive.energy.getAmountAsLong() == 1234L,
+                "Re-enabled target-chunk loading resumes the one-request budget");
+        passive.setRunning(false);
+    }
+
+    /**
+     * Checks automatic output to the chest placed east of a stopped machine: nothing moves while
+     * autoOutput is off, then a one-tick interval with a limit of two items, a two-tick interval
+     * that pushes on every other tick, and a limit larger than the remaining stack.
      */
     private static void automaticOutput(GameTestHelper helper, Overrides config, Fixture world) {
         var level = helper.getLevel();
-        config.flag("autoOutput", true); config.set("outputInterval", 1); config.set("outputLimit", 2);
+        // autoOutput starts off here even though interval and limit already allow a transfer, so
+        // the first ticks show that the switch alone keeps items in the machine.
+        config.flag("autoOutput", false); config.set("outputInterval", 1); config.set("outputLimit", 2);
         BlockPos p = helper.absolutePos(new BlockPos(131328, 0, 131328)).atY(level.getMaxY() - 28);
         var be = world.machine(p, true); world.set(p.east(), ValdaVik.CHEST.get().defaultBlockState());
         StorageBlockEntity chest = (StorageBlockEntity) level.getBlockEntity(p.east());
         try {
-            // Slot 15 holds seven wheat as output. Each tick moves two: 7 to 5 to 3 in the machine
-            // and 2 to 4 in the chest. The four seeds in slot 6 stay put.
+            // Slot 15 holds seven wheat as output and slot 6 four seeds. Three ticks with
+            // autoOutput off must move nothing into the chest.
             be.setItem(6, new ItemStack(Items.WHEAT_SEEDS, 4)); be.setItem(15, new ItemStack(Items.WHEAT, 7));
+            ticks(be, 3);
+            check(be.getItem(15).getCount() == 7 && chest.countItem(Items.WHEAT) == 0 && be.getItem(6).getCount() == 4,
+                    "Disabled automatic output keeps finished items in the machine");
+            // Once enabled, each tick moves two: 7 to 5 to 3 in the machine and 2 to 4 in the
+            // chest. The four seeds in slot 6 stay put.
+            config.flag("autoOutput", true);
             be.tick();
             check(be.getItem(15).getCount() == 5 && chest.countItem(Items.WHEAT) == 2 && be.getItem(6).getCount() == 4,
                     "Configured output pushes exactly two items and never drains seed inputs");
             be.tick();
             check(be.getItem(15).getCount() == 3 && chest.countItem(Items.WHEAT) == 4,
                     "One-tick output interval obeys the per-cycle limit repeatedly while stopped");
+            // With a two-tick interval, four consecutive ticks must hold exactly two output
+            // cycles, each moving exactly two items, and no two cycles on neighbouring ticks. The
+            // stack is refilled to 7 and the chest emptied so the counts start fresh: 7 to 3 in
+            // the machine and 0 to 4 in the chest.
+            config.set("outputInterval", 2); chest.clearContent(); be.setItem(15, new ItemStack(Items.WHEAT, 7));
+            int before = be.getItem(15).getCount(), pushes = 0; boolean pushedLast = false;
+            for (int i = 0; i < 4; i++) {
+                be.tick();
+                int now = be.getItem(15).getCount(), moved = before - now;
+                check(moved == 0 || moved == 2, "Two-tick output interval moves either nothing or exactly the configured limit");
+                check(!(pushedLast && moved == 2), "Two-tick output interval never pushes on consecutive ticks");
+                pushedLast = moved == 2; if (pushedLast) pushes++; before = now;
+            }
+            check(pushes == 2 && be.getItem(15).getCount() == 3 && chest.countItem(Items.WHEAT) == 4 && be.getItem(6).getCount() == 4,
+                    "Two-tick output interval runs exactly two limited cycles in four ticks");
+            // A limit above what is left moves only the remaining three wheat and empties the
+            // slot: 3 to 0 in the machine and 4 to 7 in the chest.
+            config.set("outputInterval", 1); config.set("outputLimit", 64);
+            be.tick();
+            check(be.getItem(15).getCount() == 0 && chest.countItem(Items.WHEAT) == 7 && be.getItem(6).getCount() == 4,
+                    "A per-cycle limit above the stack size moves only what the output slot holds");
         } finally { chest.clearContent(); }
     }
     /**
